VersionInfo resolves a name and version pair but offers no way to compare two of them. A caller that wants the newer of two versions, a minimum-version check, or a sorted list has to call getVersion itself. It must also remember that -1 in both fields means no version at all, or a missing version quietly looks like a very old one. The class should support a natural ordering consistent with its equality, tell whether it carries any version, and offer safe "at least" and "newer than" checks. The parcel layout must stay exactly as it is.

VersionInfo holds a name, a deprecated int legacyVersion and a long versionCode. getVersion resolves them: versionCode wins unless it is -1, in which case the legacy value is widened to a long. equals, hashCode and toString all go through that resolved value, so (n, 5, -1) and (n, 5) are already treated as the same thing. That is the class's whole job: one logical version per name, whichever field it came from. Yet once a caller holds two of these, the class gives no help in telling which one is newer.

The gap shows as soon as anything compares versions. A caller has to call getVersion on both sides and compare longs. It also has to know about the sentinel. When versionCode is -1 and legacyVersion is also -1, getVersion returns -1. That is not a real version, but a bare comparison treats it as one that is smaller than every non-negative version. Take (n, -1, -1). getVersion gives -1, so a caller who writes getVersion() >= -1 as a floor check gets true for an object that has no version at all. Sorting has the same problem: with no Comparable, a caller must build a comparator. It might compare by version only and ignore the name, which would clash with equals.

I want three things on the class itself. The first is a natural ordering. The second is a way to ask whether any version is known. The third is a pair of checks, at-least and newer-than, that treat the unknown case deliberately rather than by accident of arithmetic. All of them rest on getVersion, so the resolution rule stays in one place.

For the sentinel I add a public constant UNKNOWN_VERSION equal to -1L. getVersion uses it in place of the literal, with the same test and the same result, so every existing resolution is unchanged. hasVersion then returns getVersion() != UNKNOWN_VERSION. Note that this is a test on the resolved value. A versionCode of -1 with a legacy value of 5 counts as known. Only the case where both fields are -1 is unknown. An odd legacy value such as -3 resolves to -3 and counts as known. That matches what getVersion already reports, and I see no reason to second-guess it here.

The ordering is compareTo, declared through implements Comparable<VersionInfo>. It compares names first and then resolved versions with Long.compare. Names go through a small private static helper, compareNames, which puts a null name first and otherwise uses String.compareTo. I order by name before version rather than by version alone because it keeps compareTo consistent with equals. equals is true exactly when the names are both null or equal strings and the resolved versions match. compareNames returns 0 in exactly those name cases, and Long.compare returns 0 only for equal versions, so compareTo returns 0 exactly when equals is true. That is what sorted sets and maps expect. Under this ordering an unknown version, being -1, sorts before any non-negative version of the same name. That seems right for "oldest first", and it follows from the numbers without any special case.

The checks are isAtLeast(long minimum) and isNewerThan(VersionInfo other). isAtLeast returns hasVersion() && getVersion() >= minimum, so an unknown version never meets any minimum, even a negative one. With the current lines, (n, -1, -1) checked by hand against a floor of -1 passes; with the new check, isAtLeast(-1) is false. isNewerThan is true only when both sides have a known version and this one is strictly greater. Comparing versions of two different names is almost certainly a caller bug, so isNewerThan throws IllegalArgumentException when compareNames reports the names differ. The alternative of returning false would hide the mistake and read as "not newer", which is a real answer to a different question. Nothing that exists today can throw from this, since the method is new.

A worked example: (a, 5, -1) and (a, 7). Today the only route is comparing getVersion results of 5 and 7 by hand. With the new lines, compareTo on the first returns a negative number, isNewerThan gives false on the first and true on the second, and the first's isAtLeast(5) is true. Sorting [(b, 3), (a, 9), (a, 2)] gives (a, 2), (a, 9), (b, 3): name first, then version. Sorting a list holding (null, 4) and (a, 1) puts the null name first.

What stays alone matters as much. writeToParcel is untouched. It still writes the name, the legacy int and the resolved version as fields 1 to 3, with the same header constants, so saved or transported parcels read back as before. The CREATOR lives elsewhere and keeps working. Both constructors, equals, hashCode and toString are unchanged. Adding an interface and new public methods does not break any current caller. There are no other classes using this one that I know of, so there is nothing else to update. The file's opening comment describes equality, hashing and toString, so I extend it to cover ordering, the unknown case and the checks, and it does not go stale.

Tests should pin down a few things. compareTo must return 0 exactly where equals is true, including (n, 5, -1) against (n, 5) and two null names with the same version. A null name sorts before a non-null one. An unknown version sorts before version 0 of the same name. hasVersion is false only when both fields are -1. isAtLeast is false for an unknown version against any minimum, including Long.MIN_VALUE. isNewerThan is false whenever either side is unknown and throws for differing names, including one null and one non-null name. One more test should check that writeToParcel output is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pair of a name and a version number. The version is versionCode unless that is -1, in
- * which case the deprecated legacyVersion is used. Equality, hashing and toString all work on the
- * name and this resolved version. writeToParcel stores the name, the legacy int and the resolved
- * version as fields 1 to 3 inside a header block.
+ * which case the deprecated legacyVersion is used; if that is -1 too the version is unknown.
+ * Equality, hashing, ordering and toString all work on the name and this resolved version, and the
+ * version checks never treat an unknown version as meeting a minimum or as being newer.
+ * writeToParcel stores the name, the legacy int and the resolved version as fields 1 to 3 inside a
+ * header block.
  */
 package app.dialog;
 
@@ -17,9 +19,11 @@
 import parcelable.BaseParcelable;
 import parcelable.ParcelWriter;
 
-public class VersionInfo extends BaseParcelable {
+public class VersionInfo extends BaseParcelable implements Comparable<VersionInfo> {
     @RecentlyNonNull
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+    // Resolved version when neither versionCode nor legacyVersion carries a value.
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -55,12 +59,45 @@
         long version = this.versionCode;
         // Example: a legacy version of 5 with a versionCode of -1 resolves to 5, while a
         // versionCode of 7 gives 7 whatever the legacy value.
-        return version == -1L ? ((long)this.legacyVersion) : version;
+        return version == UNKNOWN_VERSION ? ((long)this.legacyVersion) : version;
+    }
+
+    // True when versionCode or, failing that, legacyVersion holds a real value.
+    public boolean hasVersion() {
+        return this.getVersion() != UNKNOWN_VERSION;
+    }
+
+    // Checks the resolved version against a minimum. An unknown version never meets a minimum.
+    public boolean isAtLeast(long minimum) {
+        return this.hasVersion() && this.getVersion() >= minimum;
+    }
+
+    // Compares two versions of the same name. Returns false when either version is unknown.
+    public boolean isNewerThan(@RecentlyNonNull VersionInfo other) {
+        if(VersionInfo.compareNames(this.name, other.name) != 0) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this.name + " and " + other.name);
+        }
+        return this.hasVersion() && other.hasVersion() && this.getVersion() > other.getVersion();
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
+    }
+
+    // Orders by name, with a null name first, and then by resolved version, so an unknown version
+    // sorts before any non-negative one. Returns 0 exactly when equals is true.
+    @Override
+    public final int compareTo(@RecentlyNonNull VersionInfo other) {
+        int byName = VersionInfo.compareNames(this.name, other.name);
+        return byName == 0 ? Long.compare(this.getVersion(), other.getVersion()) : byName;
+    }
+
+    private static int compareNames(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @RecentlyNonNull
